When any single device reading fails, the snapshot that reaches the callback arrives empty. A refused Bluetooth permission, a Wi-Fi service that returns no connection info, or an audio service error throws inside the big try block. No keys are stored and nothing is logged. The constructor also throws to its caller when a device has no network location provider.

A failing reading should cost only that reading, and the failure should be logged. Location setup should survive a missing provider. Callers should keep getting onSuccess with every value that could be read.

sendDeviceInfo reads everything inside one try block. It computes the sensor strings and the audio volumes, looks up the ringer mode, the Wi-Fi BSSID and the Bluetooth address, and only then fills the map with the encrypted values. The catch (Exception e) releases the listeners and nothing else. The code after it still calls callback.onSuccess(data). An exception raised while gathering values therefore leaves the map empty, because no data.put has run yet, and the exception disappears without a trace. The caller sees a successful result with no keys and cannot tell why.

Several of these reads can fail on real devices, and each failure is local. BluetoothAdapter.getAddress and isEnabled can throw SecurityException when the app lacks the newer Bluetooth permissions, and the @SuppressLint("MissingPermission") only silences the lint check. wifiManager.getConnectionInfo() may return null, which makes the chained getBSSID() throw a NullPointerException. The audio service can throw as well. None of these says anything about the sensor values or the coordinates, yet any one of them currently discards them all.

The constructor has a similar weakness. It checks only that the GPS provider is enabled and then calls requestLocationUpdates and getLastKnownLocation on NETWORK_PROVIDER. On a device without a network provider those calls throw IllegalArgumentException, and the whole constructor fails. The object is built with new DeviceInfoServiceImpl(SdkStore.getContext(), callback) in the user service, so that exception would propagate into the SDK's own flow rather than just losing a location fix.

My approach is to guard each risky read where it happens and give it a fallback that matches what the code already sends when the value is not available. For Wi-Fi, the code already sends "none" when the BSSID is null or "0x". A failed lookup gives no BSSID either, so I leave bssid null on failure and let the existing check turn it into "none". For Bluetooth, every case other than an enabled adapter already yields "none". I wrap the isEnabled and getAddress branch in a try that catches SecurityException and sets bthAddr to "none". These fallbacks keep the set of values the receiver can see unchanged.

Audio has no "none" convention, and I do not want to invent a value a server might not parse. If reading the volumes or the ringer mode fails, audioInfo is set back to null and both audio keys are left out of the map. That is exactly what happens to them today on any failure. The switch on the ringer mode keeps its shape. I read the mode into a local int inside the try and switch on that. The -1 left by a failed read matches none of the cases, so it falls into default and yields "etc". That string is never sent, because both audio puts sit behind a single audioInfo != null check. Nulling audioInfo in the catch matters for the case where the volumes succeed and getRingerMode throws. Without it audioInfo would be sent next to a made-up "etc" mode.

I considered two alternatives. Reindenting the whole switch into the try would be equivalent but much noisier. Wrapping each SdkUtil.Encrypt call separately is also unnecessary, because encryption uses the same key for every value and a failure there would hit all keys alike. The outer try stays as the last safety net. I add a Log.e with the exception to its catch so that an unexpected failure is at least recorded. The tag "TAG" matches the existing Log.d calls.

In the constructor I split the two requestLocationUpdates calls and the getLastKnownLocation call into separate try blocks. Each catches IllegalArgumentException and SecurityException and logs the failure. If the network provider is missing, GPS updates are still requested. location stays null, so the existing null branch sets the coordinates to 0.0 and the comment above it still holds once it also mentions a failed lookup. A SecurityException is unlikely there because both permissions were checked just before, but the permission can be revoked between the check and the call, and catching it costs nothing.

Here is a first example. Take an enabled Bluetooth adapter and an app without the connect permission. Today getAddress throws SecurityException, control jumps to the catch, and onSuccess receives an empty map. With the guard, bthAddr becomes "none", the rest of the try runs, and the map holds all twelve keys, with "bthAddr" encrypted from "none" plus the timestamp.

A second example is an audio service whose getRingerMode throws while the volumes read fine. Today the map is again empty. With the change, the catch clears audioInfo and logs the error. The ringer switch gives an unused "etc", and the map holds the ten non-audio keys: proximity, light, magnetic, orientation, accelerometer, gyroscope, gpsLat, gpsLng, bthAddr and wifiInfo. Likewise, when getConnectionInfo() returns null, today's empty map becomes a full map whose wifiInfo is "none".

Callers will notice two things. The constructor no longer throws when the network provider is absent. The map passed to onSuccess now contains every value that could be read rather than nothing, and the audio keys may be absent on their own. The key names, the "|" layout, the rounding and the timestamp suffix do not change, so a receiver parsing today's values parses these the same way. onSuccess is still called exactly once on every path, and the listener cleanup after the try is unchanged.

A test should pin down each fallback separately. A mocked adapter whose getAddress throws SecurityException should produce bthAddr "none" plus the timestamp, with all other keys present. A WifiManager returning null connection info should produce wifiInfo "none". An AudioManager throwing from getRingerMode should produce a map without audioInfo and audioMode but with the other ten keys. For the constructor, a LocationManager throwing IllegalArgumentException for NETWORK_PROVIDER should still receive the GPS request and leave latitude and longitude at 0.0. In every case the callback should be invoked exactly once.

@@ -110,11 +110,26 @@
             // network and GPS providers every 5000 ms with a 0 m minimum distance.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS Location Setting
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+                // Each call is guarded on its own, so a device without a network provider still
+                // gets GPS updates instead of the constructor throwing to its caller.
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e("TAG", "network location updates unavailable", e);
+                }
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e("TAG", "gps location updates unavailable", e);
+                }
                 // The last known network fix gives a usable value before the first update arrives.
-                // A null fix leaves the coordinates at 0.0.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // A null fix, or a failed lookup, leaves the coordinates at 0.0.
+                Location location = null;
+                try {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e("TAG", "last known network location unavailable", e);
+                }
                 if (location != null) {
                     this.latitude = location.getLatitude();
                     this.longitude = location.getLongitude();
@@ -310,11 +325,22 @@
 
             // Six stream volumes are joined by "|" in the order the indices appear here, which is
             // the order the receiver must use to split them.
-            String audioInfo = this.audioManager.getStreamVolume(4) + "|" + this.audioManager.getStreamVolume(8) + "|" + this.audioManager.getStreamVolume(5) + "|" + this.audioManager.getStreamVolume(2) + "|" + this.audioManager.getStreamVolume(1) + "|" + this.audioManager.getStreamVolume(0);
+            // If the audio service fails, audioInfo stays null and both audio keys are left out of
+            // the map, so the other readings are still sent.
+            String audioInfo = null;
+            int ringerMode = -1;
+            try {
+                audioInfo = this.audioManager.getStreamVolume(4) + "|" + this.audioManager.getStreamVolume(8) + "|" + this.audioManager.getStreamVolume(5) + "|" + this.audioManager.getStreamVolume(2) + "|" + this.audioManager.getStreamVolume(1) + "|" + this.audioManager.getStreamVolume(0);
+                ringerMode = this.audioManager.getRingerMode();
+            } catch (Exception e) {
+                audioInfo = null;
+                Log.e("TAG", "sendDeviceInfo: audio state unavailable", e);
+            }
 
             String audioMode;
-            // Each known ringer mode maps to a word, and any other value becomes "etc".
-            switch (this.audioManager.getRingerMode()) {
+            // Each known ringer mode maps to a word, and any other value becomes "etc". The -1
+            // left by a failed read also gives "etc", but it is never sent.
+            switch (ringerMode) {
                 case AudioManager.RINGER_MODE_SILENT:
                     audioMode = "silent";
                     break;
@@ -333,8 +359,13 @@
             String bthAddr = null;
 
             // A null BSSID or the literal "0x" becomes "none". Otherwise any double quotes are
-            // stripped.
-            String bssid = wifiManager.getConnectionInfo().getBSSID();
+            // stripped. A failed lookup gives no BSSID either, so it is reported as "none" too.
+            String bssid = null;
+            try {
+                bssid = wifiManager.getConnectionInfo().getBSSID();
+            } catch (Exception e) {
+                Log.e("TAG", "sendDeviceInfo: wifi info unavailable", e);
+            }
             if (bssid == null || bssid.equals("0x")) {
                 wifiInfo = "none";
             } else {
@@ -342,12 +373,18 @@
             }
 
             // The address is read only when an adapter exists and is enabled, and is re-fetched
-            // from the default adapter rather than the field. Every other case gives "none".
+            // from the default adapter rather than the field. Every other case, including a
+            // refused Bluetooth permission, gives "none".
             if(this.bluetoothAdapter != null) {
-                if (this.bluetoothAdapter.isEnabled()) {
-                    bthAddr = BluetoothAdapter.getDefaultAdapter().getAddress();
-                } else {
+                try {
+                    if (this.bluetoothAdapter.isEnabled()) {
+                        bthAddr = BluetoothAdapter.getDefaultAdapter().getAddress();
+                    } else {
+                        bthAddr = "none";
+                    }
+                } catch (SecurityException e) {
                     bthAddr = "none";
+                    Log.e("TAG", "sendDeviceInfo: bluetooth address unavailable", e);
                 }
             } else {
                 bthAddr = "none";
@@ -371,8 +408,10 @@
             data.put("light", SdkUtil.Encrypt(light + time, ENCODE_KEY));
             data.put("magnetic", SdkUtil.Encrypt(magnetic + time, ENCODE_KEY));
             data.put("orientation", SdkUtil.Encrypt(orientation + time, ENCODE_KEY));
-            data.put("audioInfo", SdkUtil.Encrypt(audioInfo + time, ENCODE_KEY));
-            data.put("audioMode", SdkUtil.Encrypt(audioMode + time, ENCODE_KEY));
+            if (audioInfo != null) {
+                data.put("audioInfo", SdkUtil.Encrypt(audioInfo + time, ENCODE_KEY));
+                data.put("audioMode", SdkUtil.Encrypt(audioMode + time, ENCODE_KEY));
+            }
             data.put("accelerometer", SdkUtil.Encrypt(accelerometer + time, ENCODE_KEY));
             data.put("gyroscope", SdkUtil.Encrypt(gyroscope + time, ENCODE_KEY));
             data.put("gpsLat", SdkUtil.Encrypt(gps_lat + time, ENCODE_KEY));
@@ -380,6 +419,7 @@
             data.put("bthAddr", SdkUtil.Encrypt(bthAddr + time, ENCODE_KEY));
             data.put("wifiInfo", SdkUtil.Encrypt(wifiInfo + time, ENCODE_KEY));
         } catch (Exception e) {
+            Log.e("TAG", "sendDeviceInfo: device info incomplete", e);
             if (DeviceInfoServiceImpl.this.sensorManager != null) {
                 DeviceInfoServiceImpl.this.sensorManager.unregisterListener(DeviceInfoServiceImpl.this.sensorListener);
                 DeviceInfoServiceImpl.this.sensorListener = null;
